Players cannot choose the colour of the Nether fog and sky, and cannot make Nether Pits indestructible, because the config offers neither setting. Other parts of the mod already expect both: the Nether world provider wants red, green and blue values for its fog colour, and pit generation wants an on/off switch for unbreakable pits. Please add these to the mod's config file and in-game config screen. Put the colour in its own section with sensible defaults near the vanilla Nether look. The pit option should be off by default, so existing worlds behave as before.

Today the config class exposes a single settings object, `netherconfig` of type `general`, holding world generation, structure and mob toggles. Forge reads that object's public fields and writes one entry per field, labelled by its `Config.Name`. There is nothing about fog or sky colour. The pit section has only `ENABLE_PIT` and `PIT_RARITY`, so there is no way to say whether a generated pit can be broken.

The rest of the program already reads settings that the config does not declare. The Nether world provider builds its fog colour from `ModConfig.nethersky.RED`, `GREEN` and `BLUE`, each divided by 255.0. Pit generation checks `ModConfig.netherconfig.NETHER_PIT_UNBREAKABLE`. The tests assign `ModConfig.nethersky.GREEN = 102`, expect `NETHER_PIT_UNBREAKABLE` to start false and later expect it true. That fixes the shapes: `nethersky` is a static object with mutable `int` fields named `RED`, `GREEN` and `BLUE`, and the pit flag is a non-final `boolean` on `general` that defaults to false.

I could put the three colour values straight into `general`, but `nethersky` is read as a separate static, and colour is a client-side look rather than a generation rule. So I give it its own nested class, `sky`, in the same lowercase style as `general`, and a second static final field `nethersky` next to `netherconfig`. Forge turns each such field into its own category, so the colour shows up as a separate "Nether Sky" section in the file and on the config screen. I keep the field final like `netherconfig` because callers only change its members, never the reference.

The defaults should match what players see now. Vanilla Nether fog is about 0.2, 0.03, 0.03. I use 51, 8 and 8. Under the provider's division, 51 gives 51 / 255.0 = 0.2, and 8 gives about 0.031, close to vanilla. Setting GREEN to 102, as the client test does, gives 102 / 255.0 = 0.4 for the green component.

The real edge case is range. A component above 255 would push the colour above 1.0, and a negative value would go below zero. The config class already imports `net.minecraftforge.common.config.Config`, which provides `Config.RangeInt`. Putting `min = 0, max = 255` on each component makes Forge record the bounds with the entry and lets the config screen enforce them. That is better than clamping in the provider, which would hide a bad value instead of reporting it where the user edits it. I give each component a comment with the 0-255 range so the file explains itself.

The pit flag goes right after `PIT_RARITY` so the pit options stay together, with a name and comment in the same style as its neighbours. It defaults to false, so pits stay as breakable as they are today unless a player turns it on. What exactly "unbreakable" does is up to the pit generator, which probably swaps in an indestructible block or sets hardness. The comment only says the pits cannot be broken.

The header comment currently says Forge reads "the single nested settings object" and that readers of `netherconfig` see current values after the sync. Both would become false with a second object, so I reword them to cover both `netherconfig` and `nethersky`. The event handler needs no change. `ConfigManager.sync("netheroverload", Config.Type.INSTANCE)` syncs every config field of the class, so edits to the sky section reach `nethersky` the same way general edits reach `netherconfig`. Adding a category and an entry is additive: an existing config file keeps its values, and Forge fills in the new entries with these defaults the next time it saves.

A test should pin down the defaults: `NETHER_PIT_UNBREAKABLE` starts false, and `nethersky` reports 51, 8 and 8 before anything changes them. It should also check that writing a component, such as GREEN to 102, is read back by the provider as 0.4.

@@ -1,9 +1,10 @@
 /*
- * Defines the mod's user-editable settings for Nether world generation, structures and mobs, which
- * Forge exposes as a config file and an in-game config screen. Forge reads the public fields of
- * the single nested settings object, and labels each entry with its display name and comment. A
- * nested event handler copies values edited on the config screen back into those fields, so
- * readers of netherconfig see current values once that sync has run.
+ * Defines the mod's user-editable settings for Nether world generation, structures, mobs and sky
+ * colour, which Forge exposes as a config file and an in-game config screen. Forge reads the
+ * public fields of each nested settings object as its own category, and labels each entry with its
+ * display name and comment. A nested event handler copies values edited on the config screen back
+ * into those fields, so readers of netherconfig and nethersky see current values once that sync
+ * has run.
  */
 package com.Dramelia;
 
@@ -20,6 +21,10 @@
     @Config.Name(value = "Nether Configuration")
     @Config.Comment(value = "Configure Nether World Generation")
     public static final general netherconfig = new general();
+
+    @Config.Name(value = "Nether Sky")
+    @Config.Comment(value = "Configure the Nether Fog and Sky Colour")
+    public static final sky nethersky = new sky();
 
     /**
      * Each non-static public field becomes one config entry, keyed by its Config.Name and shown
@@ -74,6 +79,10 @@
         @Config.Name(value = "Nether Pit Rarity")
         @Config.Comment(value = "n/100 Chance Nether Pits Will Generate")
         public int PIT_RARITY = 20;
+
+        @Config.Name(value = "Nether Pit Unbreakable")
+        @Config.Comment(value = "Nether Pit structures cannot be broken")
+        public boolean NETHER_PIT_UNBREAKABLE = false;
 
         @Config.Name(value = "Enable Fire Ring Structures")
         @Config.Comment(value = "Decoration Structure in the Nether")
@@ -130,6 +139,28 @@
 
 
     /**
+     * Colour of the Nether fog and sky as red, green and blue components from 0 to 255; the
+     * defaults approximate the vanilla Nether fog.
+     */
+    public static class sky {
+
+        @Config.Name(value = "Red")
+        @Config.Comment(value = "Red component of the Nether fog colour (0-255)")
+        @Config.RangeInt(min = 0, max = 255)
+        public int RED = 51;
+
+        @Config.Name(value = "Green")
+        @Config.Comment(value = "Green component of the Nether fog colour (0-255)")
+        @Config.RangeInt(min = 0, max = 255)
+        public int GREEN = 8;
+
+        @Config.Name(value = "Blue")
+        @Config.Comment(value = "Blue component of the Nether fog colour (0-255)")
+        @Config.RangeInt(min = 0, max = 255)
+        public int BLUE = 8;
+    }
+
+    /**
      * The subscriber annotation registers this class's static handler on the Forge event bus
      * without any manual registration call.
      */
